The famous doctor list forgets its filter whenever Android recreates the fragment, for example on rotation or after the process is reclaimed in the background. Someone who has narrowed the list to one city and clinic comes back to the full, unfiltered list and has to choose again. The chosen city and clinic should survive recreation, so the list loads narrowed as before. Host screens also need a way to ask the fragment which city and clinic are in force, so that their own filter controls can match a restored list.

The filter lives only in two private fields. `mClinicNo` starts as null and `mCity` starts as an empty string, and `setFilter` overwrites both and then calls `loadDataList(false, false)`. Nothing carries those values from one instance of the fragment to the next. When the platform rebuilds the fragment it makes a fresh object, the field initialisers run again, and the choice is gone unless the host happens to call `setFilter` once more. The host has no help in doing that, because the fields are private and no accessor sits beside `setFilter`.

Take a user who picks city "Wuhan" and clinic "12". `setFilter("Wuhan", "12")` leaves `mCity` as "Wuhan" and `mClinicNo` as "12". After a rotation under the present code, the new instance holds "" and null, so its first load asks for everything. With the change, the two values go into the saved state, the new instance reads them back, and it holds "Wuhan" and "12" before the base class does its own creation work. A user who never filtered saves "" and null and gets exactly "" and null back, so the unfiltered case stays as it is.

The saved instance state is the right home for this. Fragment arguments also outlive recreation, but they are meant to be set before the fragment is attached, and on some platform versions replacing them on a live fragment throws; `setFilter` is plainly meant to be called on a live one, since it reloads at once. Retaining the instance would cover rotation but not process death, and it would keep listeners that point at the old activity. Leaving the job to each host would mean every screen repeats the same bookkeeping for values that this class owns.

Order matters in `onCreate`. I do the restore before `super.onCreate`, because I don't know at which lifecycle step the base class starts its first load. Reading the values first is safe in either case: if the base class loads during creation the filter is already there, and if it loads later nothing is lost. For the same reason I assign the fields directly and do not go through `setFilter`, which would trigger a reload before the view probably exists and might then be followed by the ordinary first load as well.

Null needs some care. The comment on `mCity` says that an empty city and a null clinic are each sent as an empty parameter, and `setFilter` accepts null for either argument without changing it. I therefore use the one-argument `getString`, which hands a stored null back as null, where the form with a default would replace it. The `containsKey` check on the city key covers a bundle that never went through our save method, in which case the field defaults stand. Both keys are always written together, so one check is enough. The key strings carry a prefix to keep them clear of whatever the base class stores in the same bundle.

`mGetFilter` is deliberately not saved. It starts as true on a new instance, and a recreated host sets a new `FilterFetchedListener` that most likely still needs the filter data; restoring false could leave it without any. Restoring the list does create one new mismatch, though: a host whose controls reset to their defaults would now sit above a narrowed list. That is why I add `getFilterCity` and `getFilterClinicNo`, which return the fields as they stand. The signature of `setFilter` and its reload are unchanged, and `DoctorItemClickListener` and `FamousDoctorListCallback`, which both take this fragment type, are not affected.

A test should save state after `setFilter("Wuhan", "12")`, create a second fragment from that bundle, and check that both accessors give the same values and that the first request uses them. It should also check the round trip of "" and null, a null bundle at first creation, and that a fresh `setFilter` after a restore replaces both values. The overrides assume that `RemoteDataList2Fragment` is an ordinary Android fragment with the usual public lifecycle methods, which its name suggests and which compiling will confirm.

@@ -7,6 +7,7 @@
  */
 package me.garsavio.askdoc.DoctorService.FamousDoctor;
 
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
@@ -14,6 +15,9 @@
 import me.garsavio.model.network.NetworkOperation;
 
 public class FamousDoctorListFragment extends RemoteDataList2Fragment {
+    private static final String STATE_CITY = "famous_doctor_filter_city";
+    private static final String STATE_CLINIC_NO = "famous_doctor_filter_clinic_no";
+
     FilterFetchedListener mFilterFetchedListener;
     private String mClinicNo = null;
     /**
@@ -23,7 +27,8 @@
     boolean mGetFilter = true;
     /**
      * An empty city is still sent as an empty city parameter, while a null clinic sends an empty
-     * clinic_no.
+     * clinic_no. Both values are kept in the saved instance state; mGetFilter is not, so that a
+     * recreated host is given the filter data again.
      */
     private String mCity = "";
 
@@ -36,6 +41,39 @@
         this.mClinicNo = clinicNo;
         // Stores the filter before reloading so the new request picks it up.
         loadDataList(false, false);
+    }
+
+    /**
+     * City last passed to setFilter, also after the fragment was recreated; empty if no filter
+     * was ever set.
+     */
+    public String getFilterCity() {
+        return this.mCity;
+    }
+
+    /**
+     * Clinic last passed to setFilter, also after the fragment was recreated; null if no filter
+     * was ever set.
+     */
+    public String getFilterClinicNo() {
+        return this.mClinicNo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the filter before the base class runs, so any load it starts already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            this.mCity = savedInstanceState.getString(STATE_CITY);
+            this.mClinicNo = savedInstanceState.getString(STATE_CLINIC_NO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, this.mCity);
+        outState.putString(STATE_CLINIC_NO, this.mClinicNo);
     }
 
     public void setFilterFetchedListener(FilterFetchedListener mFilterListener) {
